The menu's sound checks are one-sided. The volume-off test asserts that a flick plays no se39, but nothing shows that a flick plays se39 when the volume is on, so that check would pass even if the flick sound were never wired up. A saved volume-off setting is also only checked against the BGM, not the START sound. The wanted outcome is tests that pin both sides.

Three tests touch the flick menu's sound today. startOpensTheFlickMenuOnItsFirstItem confirms that START plays se36. volumeToggleStopsAndStartsTheTitleBgmAndIsSaved turns the volume off, clears the shadow SoundPool's record, flicks once and asserts that se39 was not played. savedVolumeOffKeepsTheTitleSilentAndOffersTheOnToggle seeds is_volume false and checks only the BGM: that m_MpBgms[0] stays stopped, and that it plays once the toggle turns the volume on. The trouble is that the se39 assertion is purely negative. If the flick never played se39 at any volume, because of a wrong resource or a missing call, that assertion would still hold. The test would then prove nothing about the volume setting.

The fix is to pin the positive case and to close the loop in the places that already exist. First, I add a test that opens the menu with the volume on and clears the played record. It flicks forward and asserts se39 was played, then clears the record again and flicks backward and asserts the same. Both directions matter because flick(false) drags the other way and may run a different path. Second, at the end of the volume-toggle test, after the toggle turns the volume back on and the BGM plays again, one more flick must play se39. That shows turning the volume back on restores sound effects as well as music. Third, in the saved-volume-off test, START must not have played se36. The startOpens test shows se36 is START's sound when the volume is on, so the pair together covers the setting for that sound too.

I considered putting the positive se39 checks into flickMenuCyclesThroughItsItems. That test is about item indices, though, and clearing the sound record inside its loop would blur its purpose. A separate test keeps each failure message pointing at one behaviour. I also considered relaunching the host to test persistence of is_volume. The prefs assertion plus the seeded-prefs test already cover persistence, so that would add little.

For the edge cases, the shadow pool records every play since it was created, so each positive check must clear the record first. Otherwise a se39 from an earlier flick would satisfy it. In the saved-volume-off test no clearing is needed: with volume off from launch, se36 should never have been recorded. The flick helper waits on ST_PARM[9] and ST_PARM[4] until the flick settles, and the existing volume-off check already reads the pool right after flick, so reading it at that point is consistent.

For an example, take the volume on and a forward flick from item 0. Today the only evidence is item() becoming 1. With the new test, wasResourcePlayed(R.raw.se39) must also be true. Now take is_volume seeded false. Today menu() followed by three frames yields only a stopped BGM. With the new check, wasResourcePlayed(R.raw.se36) must also be false after START is tapped.

@@ -202,6 +202,19 @@
 	}
 
 	@Test
+	public void flickPlaysItsSoundWhileTheVolumeIsOn() {
+		menu();
+		// The volume-off case expects no se39 on a flick; this pins that se39 is the flick's
+		// sound, so that check cannot pass merely because no flick ever plays it.
+		shadowOf(host.gp().m_SndPool).clearPlayed();
+		flick(true);
+		assertTrue(shadowOf(host.gp().m_SndPool).wasResourcePlayed(R.raw.se39));
+		shadowOf(host.gp().m_SndPool).clearPlayed();
+		flick(false);
+		assertTrue(shadowOf(host.gp().m_SndPool).wasResourcePlayed(R.raw.se39));
+	}
+
+	@Test
 	public void trialItemsOpenTheTrialDialogWhosePurchaseAnswersUnpaid() {
 		// 体験版は一日一回：今日はもう遊んだ
 		prefs().edit().putString("last_played_date", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())).commit();
@@ -257,12 +270,18 @@
 		host.waitFor(() -> SaveData.m_bIsVolume, 5000);
 		host.waitFor(this::bgmPlaying, 5000);
 		assertTrue(prefs().getBoolean("is_volume", false));
+		// With volume on again, a flick plays se39 once more.
+		shadowOf(host.gp().m_SndPool).clearPlayed();
+		flick(true);
+		assertTrue(shadowOf(host.gp().m_SndPool).wasResourcePlayed(R.raw.se39));
 	}
 
 	@Test
 	public void savedVolumeOffKeepsTheTitleSilentAndOffersTheOnToggle() {
 		prefs().edit().putBoolean("is_volume", false).commit();
 		menu();
+		// START's se36 is not played either, since the saved setting is off.
+		assertFalse(shadowOf(host.gp().m_SndPool).wasResourcePlayed(R.raw.se36));
 		// After three frames the BGM has still not been started, since the saved setting is off.
 		host.frames(3);
 		assertFalse(host.gp().m_MpBgms[0].isPlaying());
